Image loads run in parallel and can finish in any order. When a list row's image view is reused for a different recipe or country while its earlier picture is still downloading, the older load can finish last and overwrite the right picture with the wrong one. The row then shows a stale image until it is scrolled away.

Only the load requested most recently for a view should be allowed to change that view's picture. Listeners should still be called for every load exactly as they are today. Loads with no view should behave as before.

Today launchGetImageTask builds a GetImageTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so one slow download doesn't hold up the loads queued behind it. The price of that parallelism is that completion order no longer follows launch order. When a task ends, onPostExecute checks only that the image is non-null and the view is non-null, and then calls iv.setImageBitmap(image). Nothing asks whether the view still wants that picture.

That matters for the list code. The row adapters hold a single ImageManager and call launchGetImageTask with the row's view each time a row is bound. With recycled rows, the same ImageView is handed a second URL while the first request may still be waiting on the network.

Take a concrete case. View V is bound to url1, whose picture must be downloaded. Then V is recycled and bound to url2, which is already in the memory cache. The url2 task returns almost at once and puts picture 2 into V. Seconds later the url1 task finishes and puts picture 1 into V. The row now says one thing and shows another's photo. If url2's load had failed instead, the row would also keep its old picture, but that is covered by the existing "failed load leaves the view's current picture in place" rule. The new problem is an older success overwriting a newer result.

What I want is a record of the newest task launched for each view, checked when a task ends. launchGetImageTask and onPostExecute both run on the UI thread: AsyncTask requires executeOnExecutor to be called from it, and onPostExecute is delivered on it. So a plain HashMap from ImageView to GetImageTask needs no locking. Views don't override equals or hashCode, so the map works by identity, which is what I want.

On launch, if iv is not null, I put the new task in the map under that view, replacing whatever was there. In onPostExecute, a task counts as the newest only if the map still holds exactly that task for its view. If so, it removes the entry and may set the picture. If not, it leaves the view alone.

The removal matters for memory. Each task holds its view strongly, so a map value would keep its key alive forever, and a weak-keyed map would not help for the same reason. Removing the entry when the newest task finishes keeps the map holding only views with a load in flight.

Walking the example through the new lines: launching url1 puts task A under V, and launching url2 replaces it with task B. B ends first, finds itself in the map, removes the entry and sets picture 2. A ends later, finds nothing under V, which is not A, so it doesn't touch V, and V keeps picture 2.

In the opposite order, A ends first and finds B under V, so it skips the view. B then ends, finds itself, removes the entry and sets picture 2. Either way V ends up showing url2's picture, whereas the present lines would leave picture 1 in the first ordering.

I considered cancelling the older task when a newer one is launched for the same view. That would also save work. But a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its listener would silently never fire. Callers rely on that listener: they act on CODE_LOADED, and some save the result to disk. Cancelling also can't interrupt the blocking HTTP read anyway.

I also considered adding a new result code for "superseded". That would change what listeners receive. Some callers test "code != CODE_LOADED" and would then take their failure-path branch for a picture that actually loaded. So the listener is left exactly as it is: it is still called for every task, with image != null ? code : CODE_FAILED and the same iv. Only the automatic setImageBitmap is withheld from stale tasks. A listener that sets the view by hand is not protected, which is acceptable for this change.

A few edge cases need care:

- A null iv is never put in the map, and such a task still skips setting any view, as before. The test harness passes null views, so its behaviour is unchanged.
- A task with a null URL is still registered for its view. It ends with a null image, so it clears its own entry and sets nothing.
- The same URL requested twice for one view makes the first task stale. That is harmless when the second succeeds, since it sets the same picture. If the second one fails, the view keeps whatever it had rather than the first task's picture. That is a small loss but consistent with "newest request decides".
- A download that never returns keeps its view in the map. That view stays referenced only as long as its task is alive, which is true today anyway through the task itself.

Beyond the map, a few other things need updating. The header comment describing parallel loads needs a sentence about who gets to set the picture. The javadoc of launchGetImageTask currently promises that a picture "goes into iv", which is no longer unconditionally true, and it should state the UI-thread requirement the map now relies on. The comment in onPostExecute needs to mention the staleness rule. Two java.util imports come in for HashMap and Map.

A test should launch two loads against one view and make the first finish last, then assert that the view holds the second picture while both listeners were still called with their own codes. A second test should pin down that a single load for a view still sets it, and that the map is empty after it completes.

@@ -1,6 +1,8 @@
 /*
  * Serves pictures to image views through GetImageTask, which runs on the thread-pool executor so
- * several loads go in parallel. Each load first tries the shared LruCache, then a file named by
+ * several loads go in parallel. Since parallel loads can end in any order, only the load launched
+ * last for a given view sets that view's picture, so a recycled list row never ends up showing the
+ * picture of an earlier URL. Each load first tries the shared LruCache, then a file named by
  * the MD5 hex of the URL, then a signed HTTP GET. The bytes are decoded with optional
  * downsampling, and as the caller asks, the bitmap goes into memory and the raw bytes onto disk.
  * saveImageOnDisk and removeImageFromDisk let FavoriteListManager keep and drop pictures under the
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +61,12 @@
 	 */
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	/**
+	 * The newest task launched for each view that still has a load in flight. It is read and
+	 * written only on the UI thread, by launchGetImageTask and onPostExecute, so it needs no lock.
+	 * A task holds its view strongly, so the newest task drops its own entry when it ends.
+	 */
+	private final Map<ImageView, GetImageTask> latestTasks = new HashMap<ImageView, GetImageTask>();
 
 	public interface OnImageTaskFinishedListener {
 		public void onFinished(int code, ImageView iv, Bitmap image);
@@ -87,14 +97,21 @@
 
 	/**
 	 * size is the width and height to fit, in pixels; without it the picture keeps its own size.
-	 * A picture that is got goes into iv; then the listener is called on the UI thread.
+	 * A picture that is got goes into iv, unless a later call for the same iv was made before it
+	 * arrived; then the listener is called on the UI thread in every case. Must be called on the
+	 * UI thread.
 	 */
 	public void launchGetImageTask(String url, ImageView iv, boolean keepInMemory, boolean keepOnDisk,
 			OnImageTaskFinishedListener listener, Integer... size) {
+		GetImageTask task = new GetImageTask(url, iv, keepInMemory, keepOnDisk, listener, size);
+		// A view in a recycled list row gets a new URL while its old load may still be running;
+		// recording the newest task lets the older one find out it is stale when it ends.
+		if (iv != null) {
+			latestTasks.put(iv, task);
+		}
 		// THREAD_POOL_EXECUTOR rather than plain execute, so one slow download doesn't hold up the
 		// loads queued behind it.
-		new GetImageTask(url, iv, keepInMemory, keepOnDisk, listener, size)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -264,9 +281,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
+			// A task that is no longer the newest for its view must not set its picture, because the
+			// view now stands for another load. The newest task drops the entry, since it keeps the
+			// view reachable.
+			boolean latest = iv != null && latestTasks.get(iv) == this;
+			if (latest) {
+				latestTasks.remove(iv);
+			}
 			// iv may be null when the caller wants only the listener; a failed load leaves the
 			// view's current picture in place.
-			if (image != null && iv != null) {
+			if (image != null && latest) {
 				iv.setImageBitmap(image);
 			}
 			if (listener != null) {
